The legal-language enum has no way to answer "which entry fits this device's locale?" Each entry holds only document-specific codes, and their spellings are inconsistent: underscores in some, hyphens in others, script tags such as zh-hans, and a three-letter country in ar-EGY. So the setup screen cannot reliably preselect the user's language. It can only list every entry or default to US.

I want the enum to find the best entry for a given java.util.Locale. It should prefer an exact language and country match, then fall back to the same language. When nothing fits, it should report that clearly so the caller can choose its own default.

Each constant in the enum pairs one display language with five document codes, a flag drawable, a language name and a country name. The codes only say how a particular document server spells a language. Nothing in an entry states which device locale it stands for. A screen that wants to open on the user's own language has to guess by comparing one of these strings with the device locale.

That guess is unreliable because the codes are not uniform. Take the app EULA code. It is "ja" for JP, "th_TH" for TH, "zh-hans" for CN and "pt-PT" for MO_pt. Locale.toString() for a Japanese device gives "ja_JP", so it never equals "ja". A Thai device gives "th_TH", which happens to match. A Chinese device gives "zh_CN", which matches neither "zh-hans" nor "zh-CN". No single rule covers all of these.

I thought about deriving the locale from the privacy code instead, since it is the most regular of the five and mostly has the form language-COUNTRY. It still breaks on the details. AR carries "ar-EGY", a three-letter country that Locale.getCountry() never returns for Egypt. MO_pt carries "pt-PT" even though the flag and country name are Macau. IN uses "in-ID", which only works because of how Locale treats old Indonesian codes. A parser with special cases for each of these would break quietly the next time someone adds a row. An explicit value per entry is clearer and cannot drift away from the document codes.

So each constant gets a java.util.Locale as its last constructor argument, stored in a new field and exposed through a getter. The constructor's own comment warns that its five String codes sit in a row and can be swapped without a compile error. A Locale parameter has a different type, so that risk does not grow. It goes after countryName so the existing order stays intact. I update the comment above US to say the Locale follows the country name, and I rewrap the sentence about zh-hans, zh-CN and zh_CN so that it stays as it is.

Most values follow from the flag and country name: en-US, fr-FR, zh-CN, cs-CZ, de-DE, es-ES, fi-FI, hr-HR, it-IT, ja-JP, ms-MY, nl-NL, pl-PL, ru-RU, sv-SE, sl-SI, th-TH, zh-TW. IN gets new Locale("in", "ID"), matching the language code already used throughout that row. MO_pt gets pt-MO, because the entry's flag and country name are Macau. AR gets ar-EG, the two-letter country for Egypt.

Case and legacy language codes are a trap. I compare entry.locale.getLanguage() with the argument's getLanguage(), and likewise for the country. Both sides then pass through the same Locale normalisation on the same runtime: lower-case language, upper-case country, and whatever mapping between "in" and "id" that runtime uses. A device locale for Indonesian and the IN entry therefore agree whether the platform reports "in" or "id". Comparing against hand-written strings would not give that guarantee.

The lookup is a static method that walks values() once. If an entry matches both language and country, it returns that entry at once. Otherwise it remembers the first entry that matches only the language and returns it after the loop, or null when no entry shares the language. The fallback follows declaration order, so it is predictable: for "zh" it picks CN, which is declared before TW.

Some examples of the new behaviour. For new Locale("de", "AT"), no entry is de-AT, so the language fallback picks DE. For new Locale("zh", "TW"), the exact match returns TW. For new Locale("pt", "BR"), it falls back to MO_pt, the only Portuguese entry. For new Locale("ja", "JP"), it returns JP directly, where a naive string comparison against the EULA code "ja" found nothing. For new Locale("ko", "KR"), no entry has Korean, so the result is null.

The same examples show where the rule falls short. A Hong Kong device, zh-HK, has no exact entry and falls back to CN, the simplified-Chinese row, even though Hong Kong reads traditional script. Handling that would mean looking at the locale's script, and the entries carry no script today, so I leave it to the caller. A device reporting zh-TW still lands on TW. I note this in the method's documentation only as far as the rule goes: exact match first, then the first declared entry with the same language.

A null argument returns null rather than throwing. A missing default locale should not crash a setup screen, and null is already the "no match" answer. I deliberately do not fall back to US inside the enum. The caller already refers to LanguageEnum.US explicitly when it wants English, so a null result lets each screen decide its own default. A hidden US would make "found English" look the same as "found nothing".

Besides the constants and the lookup, a few other pieces change. The file needs an import of java.util.Locale, since it currently imports nothing. It needs a private field next to countryName, one extra constructor parameter and assignment, and the getter. None of the existing getters or codes change. Because the constructor is private to the enum, no code outside the file can be calling it, so adding a parameter breaks nothing. The setup activity iterates over the constants and reads the US entry's LiveTrack EULA code, and it keeps getting the same values as before.

I also check that every constant gets its Locale. An omission would not compile, since the enum has only one constructor, so a forgotten row cannot slip through. The only risk left is a wrong country or language, which the tests should catch.

A unit test should check that every constant's getLocale() is non-null. It should check the exact matches for a few representative rows: en-US to US, zh-TW to TW, th-TH to TH and ar-EG to AR. It should check the language fallbacks de-AT to DE, pt-BR to MO_pt and zh-HK to CN. It should check that ko-KR and null both give null, and that new Locale("in", "ID") resolves to IN, which protects the legacy-code handling. Finally, it should confirm that US.getLivetrackEulaLanguageCode() still returns "en".

@@ -1,4 +1,6 @@
 package com.garmin.android.lib.legal;
+
+import java.util.Locale;
 
 /**
  * An enumeration of available Legal Languages.
@@ -8,38 +10,38 @@
 	/**
 	 * Arguments follow the constructor order: app EULA, Garmin Terms of Use, Garmin privacy,
 	 * LiveTrack EULA and LiveTrack privacy codes, then flag drawable, language name and country
-	 * name. Each document gets its own code because the spellings differ; CN uses zh-hans, zh-CN
-	 * and zh_CN.
+	 * name, followed by the Locale the entry matches. Each document gets its own code because the
+	 * spellings differ; CN uses zh-hans, zh-CN and zh_CN.
 	 */
-	US("en-US", "en-US", "en-US", "en", "en", R.drawable.flag_us, "English", "United States"),
-	FR("fr", "fr-FR", "fr-FR", "fr", "fr", R.drawable.flag_fr, "Français", "France"),
+	US("en-US", "en-US", "en-US", "en", "en", R.drawable.flag_us, "English", "United States", new Locale("en", "US")),
+	FR("fr", "fr-FR", "fr-FR", "fr", "fr", R.drawable.flag_fr, "Français", "France", new Locale("fr", "FR")),
 	/**
 	 * This entry and several below have a null Terms of Use code. getGarminTouLanguageCode returns
 	 * it unchanged, so callers must handle null.
 	 */
-	CN("zh-hans", null, "zh-CN", "zh_CN", "zh_CN", R.drawable.flag_cn, "中文(简体)", "中国 - 中文"),
-	CZ("cs", null, "cs-CZ", "cs", "cs", R.drawable.flag_cz, "Čeština", "Česká republika"),
-	DE("de", "de-DE", "de-DE", "de", "de", R.drawable.flag_de, "Deutsch", "Deutschland"),	
-	ES("es", "es-ES", "es-ES", "es", "es", R.drawable.flag_es, "Español", "España"),
-	FI_fi("fi", "fi-FI", "fi-FI", "fi", "fi", R.drawable.flag_fi, "Suomi", "Suomi (Suomen Kieli)"),
-	HR("hr", null, "hr-HR", "hr", "hr", R.drawable.flag_hr, "Hrvatski", "Hrvatska"),
-	IN("in", null, "in-ID", "in", "in", R.drawable.flag_id, "Indonesia", "Indonesia"),
-	IT("it", "it-IT", "it-IT", "it", "it", R.drawable.flag_it, "Italiano", "Italia"),
-	JP("ja", null, "ja-JP", "ja", "ja", R.drawable.flag_jp, "日本語", "日本"),
-	MO_pt("pt-PT", null, "pt-PT", "pt", "pt", R.drawable.flag_mo, "Português", "Macau (Português)"),
-	MY("ms", null, "ms-MY", "ms", "ms_MY", R.drawable.flag_my, "Bahasa Melayu", "Malaysia"),
-	NL("nl", "nl-NL", "nl-NL", "nl", "nl", R.drawable.flag_nl, "Nederlands", "Nederland"),
-	PL("pl", "pl-PL", "pl-PL", "pl", "pl", R.drawable.flag_pl, "Polski", "Polska"),
-	RU("ru", null, "ru-RU", "ru", "ru", R.drawable.flag_ru, "P\u0443\u0441\u0441\u043a\u0438\u0439", "Россия"),
-	SE("sv", "sv-SE", "sv-SE", "sv", "sv", R.drawable.flag_se, "Svenska", "Sverige"),
-	SI("sl", null, "sl-SI", "sl", "sl", R.drawable.flag_si, "Slovenščina", "Slovenija"),
+	CN("zh-hans", null, "zh-CN", "zh_CN", "zh_CN", R.drawable.flag_cn, "中文(简体)", "中国 - 中文", new Locale("zh", "CN")),
+	CZ("cs", null, "cs-CZ", "cs", "cs", R.drawable.flag_cz, "Čeština", "Česká republika", new Locale("cs", "CZ")),
+	DE("de", "de-DE", "de-DE", "de", "de", R.drawable.flag_de, "Deutsch", "Deutschland", new Locale("de", "DE")),
+	ES("es", "es-ES", "es-ES", "es", "es", R.drawable.flag_es, "Español", "España", new Locale("es", "ES")),
+	FI_fi("fi", "fi-FI", "fi-FI", "fi", "fi", R.drawable.flag_fi, "Suomi", "Suomi (Suomen Kieli)", new Locale("fi", "FI")),
+	HR("hr", null, "hr-HR", "hr", "hr", R.drawable.flag_hr, "Hrvatski", "Hrvatska", new Locale("hr", "HR")),
+	IN("in", null, "in-ID", "in", "in", R.drawable.flag_id, "Indonesia", "Indonesia", new Locale("in", "ID")),
+	IT("it", "it-IT", "it-IT", "it", "it", R.drawable.flag_it, "Italiano", "Italia", new Locale("it", "IT")),
+	JP("ja", null, "ja-JP", "ja", "ja", R.drawable.flag_jp, "日本語", "日本", new Locale("ja", "JP")),
+	MO_pt("pt-PT", null, "pt-PT", "pt", "pt", R.drawable.flag_mo, "Português", "Macau (Português)", new Locale("pt", "MO")),
+	MY("ms", null, "ms-MY", "ms", "ms_MY", R.drawable.flag_my, "Bahasa Melayu", "Malaysia", new Locale("ms", "MY")),
+	NL("nl", "nl-NL", "nl-NL", "nl", "nl", R.drawable.flag_nl, "Nederlands", "Nederland", new Locale("nl", "NL")),
+	PL("pl", "pl-PL", "pl-PL", "pl", "pl", R.drawable.flag_pl, "Polski", "Polska", new Locale("pl", "PL")),
+	RU("ru", null, "ru-RU", "ru", "ru", R.drawable.flag_ru, "P\u0443\u0441\u0441\u043a\u0438\u0439", "Россия", new Locale("ru", "RU")),
+	SE("sv", "sv-SE", "sv-SE", "sv", "sv", R.drawable.flag_se, "Svenska", "Sverige", new Locale("sv", "SE")),
+	SI("sl", null, "sl-SI", "sl", "sl", R.drawable.flag_si, "Slovenščina", "Slovenija", new Locale("sl", "SI")),
 	/**
 	 * The app EULA code uses an underscore (th_TH), while the Garmin privacy code uses a hyphen
 	 * (th-TH).
 	 */
-	TH("th_TH", null, "th-TH", "th", "th_TH", R.drawable.flag_th, "อักษรไทย", "Thailand"),
-    TW("zh-hant", null, "zh-TW", "zh_TW", "zh_TW", R.drawable.flag_tw, "中文(繁體)", "台灣 - 中文"),
-    AR("ar", null, "ar-EGY", "ar", "ar", R.drawable.flag_eg, "العربية", "Egypte")
+	TH("th_TH", null, "th-TH", "th", "th_TH", R.drawable.flag_th, "อักษรไทย", "Thailand", new Locale("th", "TH")),
+    TW("zh-hant", null, "zh-TW", "zh_TW", "zh_TW", R.drawable.flag_tw, "中文(繁體)", "台灣 - 中文", new Locale("zh", "TW")),
+    AR("ar", null, "ar-EGY", "ar", "ar", R.drawable.flag_eg, "العربية", "Egypte", new Locale("ar", "EG"))
     ;
 	
 	private String appEulaCode;
@@ -50,13 +52,15 @@
 	private int flagImageId;
 	private String language;
 	private String countryName;
+	private Locale locale;
 
 	/**
 	 * All five codes are Strings in one row, so swapping two of them still compiles. Keep the
 	 * argument order of every constant in step with this signature.
 	 */
 	LanguageEnum(String appEulaCode, String garminTouCode, String garminPrivacyCode, 
-	             String livetrackEulaCode, String livetrackPrivacyCode, int flagImageId, String language, String countryName) {
+	             String livetrackEulaCode, String livetrackPrivacyCode, int flagImageId, String language, String countryName,
+	             Locale locale) {
 		this.appEulaCode = appEulaCode;
 		this.garminTouCode = garminTouCode;
 		this.garminPrivacyCode = garminPrivacyCode;
@@ -65,6 +69,7 @@
 		this.flagImageId = flagImageId;
 		this.language = language;
 		this.countryName = countryName;
+		this.locale = locale;
 	}
 	
 	/**
@@ -128,4 +133,38 @@
     public String getCountryName() {					
     	return countryName;
     }	
+
+	/**
+	 * @return the device locale this entry matches
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Find the entry that best matches a device locale. An entry whose language and country both
+	 * match wins; otherwise the first declared entry with the same language is used.
+	 * @param locale the locale to match, usually Locale.getDefault()
+	 * @return the matching entry, or null when the locale is null or no entry shares its language
+	 */
+	public static LanguageEnum fromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String languageCode = locale.getLanguage();
+		String countryCode = locale.getCountry();
+		LanguageEnum languageMatch = null;
+		for (LanguageEnum entry : values()) {
+			if (!entry.locale.getLanguage().equals(languageCode)) {
+				continue;
+			}
+			if (entry.locale.getCountry().equals(countryCode)) {
+				return entry;
+			}
+			if (languageMatch == null) {
+				languageMatch = entry;
+			}
+		}
+		return languageMatch;
+	}
 }
